When an auth token arrives, `onToken` in `AuthTokenCallback` does everything inline: it decodes the JWT body, works out the end user's name, starts the save and reports bad tokens. The code that reports a bad token is written out twice and differs only in the warning it logs, so a change to one copy can easily miss the other. Please restructure this so the main flow reads as a short sequence of steps and bad tokens are reported from one place. Nothing may change for callers: same warnings, same exception, same saved user, same order of calls.

`onToken` has three possible endings after the stale check: the token is empty or fails `isValidToken`, the token yields no payload, or a payload exists and becomes an `EndUser`. All three are written inline, together with the splitting, decoding and parsing that produce the payload. To see the order of decisions, I have to read past the details of each one.

The clearest cost is in the two failure branches. Each logs a warning, builds a `JwtException` with the text "JWT doesn't have a payload", and passes an `ErrorNotifier` to `owner.appExecutors.ioExecutor`. Only the warning differs: "JWT of auth token is invalid" in the first and "Auth token request payload doesn't exist" in the second. Nothing ties the two copies together, so a later change to how bad tokens are reported could reach one branch and not the other.

I give the failure path a private function, `rejectToken`, which takes the warning text as its only parameter. The exception is the same in both branches, so it does not need to be a parameter. The exception text fits an empty token less well than it fits a missing payload, but it may reach whoever handles the error. Rewording it would be a visible change, so I keep it as it is.

The other two functions follow the success path. `readPayload` takes the token, selects its second segment, decodes it and parses the JSON, returning null when the parser does. `createEndUser` takes the payload and applies the fallback to `owner.getUserName()`. Each comment moves with the code it explains. I considered returning early from `onToken` to remove the nesting as well, but that would re-indent the save and everything after it for little gain. Once the branches are this short, the existing if/else is easy to follow. I also leave the save call in `onToken`, because it is a step of the flow and not a detail of building the user.

Take an empty string as the token. Today `isNullOrEmpty` is true, the first warning is logged, and one `ErrorNotifier` carrying the `JwtException` goes to the IO executor. With the new code the same condition leads to `rejectToken("JWT of auth token is invalid")`, which logs that text and then submits the same notifier with the same `requestId`. Now take a token shaped like `aaa.bbb.ccc` that passes `isValidToken`. Both versions split it into three parts and decode `bbb`. If parsing gives null, both log "Auth token request payload doesn't exist" and notify once.

For a good payload whose `name` is null, the user's name comes from `owner.getUserName()`, and a non-null name is used unchanged, including an empty one. The order matters here: further down, the flow treats an end user without identifier by dropping the stored user name. `createEndUser` therefore has to run before that step, as the inline code does now. It is called at the same point, directly before the save, so the fallback still reads the stored name while it is there.

Null handling needs a little care in Kotlin. `readPayload` takes a non-null `String`, and in the else branch the compiler already knows that `token` is not null, because the present code calls `token.split` there without a safe call. The return type has to be `AuthTokenRequestPayload?` so that the null check in `onToken` still means something. I keep the cast of `owner.serializer` to `JsonConverter` inside `readPayload`, so it still happens only after the token has passed the first check. The new functions are private and the constructor does not change, so `Authenticator` can keep creating the callback with itself and a request id.

Tests should pin down behaviour and not the new structure. An empty token and a token without a payload should each submit exactly one notifier and save nothing. A payload with a null name should save a user with the owner's user name, and a payload with a name should save that name. A case with no identifier and no name would guard the ordering, because the saved user must still carry the name that was stored beforehand.

@@ -17,28 +17,13 @@
         if (owner.isStaleRequest(requestId)) return
 
         if (token.isNullOrEmpty() || !UjetUtils.isValidToken(token)) {
-            Logger.warning("JWT of auth token is invalid")
-            val exception = JwtException("JWT doesn't have a payload")
-            owner.appExecutors.ioExecutor.execute(
-                ErrorNotifier(owner, requestId, exception)
-            )
+            rejectToken("JWT of auth token is invalid")
         } else {
-            // A JWT's second dot-separated segment is its base64 payload, which is decoded here
-            // and parsed as JSON; the serializer must be a JsonConverter.
-            val tokenParts = token.split("\\.".toRegex()).toTypedArray()
-            val bodyJson = UjetUtils.decodeBase64(tokenParts[1])
-            val jsonConverter = owner.serializer as JsonConverter
-            val payload = jsonConverter.parseJson(bodyJson, AuthTokenRequestPayload::class.java)
+            val payload = readPayload(token)
             if (payload == null) {
-                Logger.warning("Auth token request payload doesn't exist")
-                val exception = JwtException("JWT doesn't have a payload")
-                owner.appExecutors.ioExecutor.execute(
-                    ErrorNotifier(owner, requestId, exception)
-                )
+                rejectToken("Auth token request payload doesn't exist")
             } else {
-                // A null payload name falls back to the owner's user name.
-                val name = if (payload.name != null) payload.name else owner.getUserName()
-                val user = EndUser(payload.identifier, name, payload.email, payload.phoneNumber)
+                val user = createEndUser(payload)
                 owner.useCaseHandler.run(owner.saveEndUser, SaveEndUserTask.SaveEndUserParams(user))
 
                 // an end user without identifier drops the stored user name
@@ -54,6 +39,21 @@
         }
     }
 
+    private fun readPayload(token: String): AuthTokenRequestPayload? {
+        // A JWT's second dot-separated segment is its base64 payload, which is decoded here
+        // and parsed as JSON; the serializer must be a JsonConverter.
+        val tokenParts = token.split("\\.".toRegex()).toTypedArray()
+        val bodyJson = UjetUtils.decodeBase64(tokenParts[1])
+        val jsonConverter = owner.serializer as JsonConverter
+        return jsonConverter.parseJson(bodyJson, AuthTokenRequestPayload::class.java)
+    }
+
+    private fun createEndUser(payload: AuthTokenRequestPayload): EndUser {
+        // A null payload name falls back to the owner's user name.
+        val name = if (payload.name != null) payload.name else owner.getUserName()
+        return EndUser(payload.identifier, name, payload.email, payload.phoneNumber)
+    }
+
     override fun onError() {
         synchronized(owner) {
             // The max is taken under a lock, so an out-of-order finish never lowers the count:
@@ -65,4 +65,13 @@
         owner.localBroadcastManager.sendBroadcast(Intent("co.lorbemex.broadcast.close_sdk"))
     }
 
+    // Every bad token ends here; only the logged warning tells the cases apart.
+    private fun rejectToken(warning: String) {
+        Logger.warning(warning)
+        val exception = JwtException("JWT doesn't have a payload")
+        owner.appExecutors.ioExecutor.execute(
+            ErrorNotifier(owner, requestId, exception)
+        )
+    }
+
 }
